The second step of changing the bound phone number, entering the new number, checks very little. Confirm becomes available as soon as both fields hold any text. It does not matter whether the number is well formed, whether it equals the number being replaced, or whether a code was ever requested for it. A user can also request a code, then edit the number and submit the old code against the new number.

The whole flow is also forgotten when the fragment is recreated, for example on rotation. A user who has already verified the old phone is dropped back to the first step.

The new-number step should only allow confirmation for a valid, different number that a code was requested for. The progress through the flow should survive recreation.

The fragment runs a two-step flow controlled by `changingPhone`. While it is false, the user verifies the current number with a code. After the check passes, `switchToNewPhone` flips the flag, clears `phoneNumber`, the code field and the countdown, and shows the layout for the new number. From then on, `isInputValid` copies whatever is typed into `newPhoneEdit` into `phoneNumber` on every keystroke. It enables the confirm button as soon as the new number and the code are both non-empty.

That is the weak spot. In the new-number step, `isInputValid` never runs `StringUtils.isPhoneNumber`. That check only happens in `isPhoneValid`, which runs when the countdown button is tapped. Nothing compares the new number with the one being replaced, because `switchToNewPhone` overwrites `phoneNumber` with an empty string and the old value is gone. Nothing remembers which number the last code was sent to either.

Take a concrete case. The current number is 13800000000 and the user types 13800000000 again as the new one. The countdown check passes, since the format is fine. Once a code is typed, confirm lights up and the request goes out, although the change is a no-op.

A second case: the user requests a code for 13900000000, then corrects a digit to 13900000001 and types the code they received. Today confirm is enabled and the request carries 13900000001 with a code issued for a different number. The server rejects it, and the user sees only a generic error dialog.

The fix lives in the state the fragment already owns. I keep the replaced number in a new field, filled in `switchToNewPhone` just before `phoneNumber` is cleared. I also record the number a code was requested for in the new step, set in `requestVerifyCode` when `changingPhone` is true. With those two facts, `isInputValid` can keep confirm disabled in four cases: the new number is empty, it is not a valid phone number, it equals the old one, or it is not the number the code went to.

Why do this in `isInputValid` rather than in `onClick` before `verifyOldPhone`? Because `setConfirmEnabled(false)` also makes the button unclickable, and that is how the rest of the form already signals "not ready". A check in `onClick` would be a second gate for the same state.

The user still needs to learn why. So `isPhoneValid`, which already shows error hints through `ErrorHintAnimator`, gains one more case for a new number equal to the old one. It is reached when the user taps the countdown button. A malformed number already gets "手机号格式不正确" there.

Editing the number after a code was sent needs active handling, not just a disabled button. The countdown would otherwise keep running and block a fresh request for the corrected number. When the typed number no longer matches the recorded one, `isInputValid` clears the record and calls `countDownButton.resetCountDown()`, the same call `switchToNewPhone` already uses. The user can then request a code for the new number straight away.

I record the number when the request is sent, not when it succeeds. Success is reported in the separate listener class, and I do not want to widen what that class touches. If sending fails, the user sees the error dialog from that listener. Confirm may then be enabled, but any code typed will be rejected by the server as before, so nothing gets worse than today.

The second gap is recreation. `changingPhone`, `seed`, `phoneNumber` and now the two new fields are plain instance fields, and nothing saves them. After rotation, `onCreate` runs `loadCurrentPhone` again and the user is back at the first step, even though the server already accepted their old-number code.

I add `onSaveInstanceState` to store these five values under fixed keys, and restore them at the start of `onCreate` when a bundle is present. One subtlety: `PhoneLoadCallback` probably writes the fetched current number into `phoneNumber`. If it ran while restoring the second step, it would replace the new number the user was typing. So `loadCurrentPhone` now runs only when the restored state is still in the first step. In the first step a reload is harmless and keeps the displayed number fresh. These keys exist only in the fragment's own saved state, so no server format is involved.

`initViews` has to match. Today it writes `phoneNumber` into `phoneValue` whenever it is non-empty. In the restored second step, that value is the new number, and it belongs in `newPhoneEdit`, not in the old number's label. I branch on `changingPhone` there. The text is set before the `InputWatcher`s are attached, so no watcher fires during setup. The first `isInputValid` call in `onCreateView` then reads the restored number back. Because it still matches the recorded code number, the countdown is not reset and confirm is enabled if a code is also present.

Ordering inside `switchToNewPhone` also matters. `newPhoneEdit.setText("")` and `codeEdit.setText("")` fire the watchers, and those now run `isInputValid` with `changingPhone` already true. So the old number must be saved and the code record cleared before those calls. Otherwise the watcher would compare against stale data and could reset a countdown that `switchToNewPhone` resets anyway. Clearing `newPhoneEdit` also protects against stale text if the view is reused.

The first step behaves as before. `isInputValid` still only requires a code there, `isPhoneValid` only adds its new case when `changingPhone` is set, and the code record is written only in the second step. The callers need nothing new. `handleKeyDown`, `submitPhoneChange`, `switchToNewPhone`, `showErrorDialog`, `progressDialog` and `countDownButton` keep their names and visibility.

A test should cover the second step. Typing the old number must leave confirm disabled and make the countdown tap show the new hint. Typing a different valid number with a code but no request must leave confirm disabled. Requesting a code and then changing one digit must reset the countdown and disable confirm. A bundle saved in the second step and fed back into a new instance must come back with `changingPhone` true, the new number in `newPhoneEdit`, and no call to `loadCurrentPhone`.

@@ -48,12 +48,44 @@
     private MessageDialog loadingDialog;
     protected LoadingDialog progressDialog;
     private EditText newPhoneEdit;
+    private String oldPhoneNumber;
+    private String codeRequestedFor;
+
+    private static final String STATE_CHANGING_PHONE = "state_changing_phone";
+    private static final String STATE_OLD_PHONE = "state_old_phone";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SEED = "state_seed";
+    private static final String STATE_CODE_REQUESTED_FOR = "state_code_requested_for";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loadCurrentPhone();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // in the new-phone step the loaded number would overwrite the one being typed
+        if (!changingPhone) {
+            loadCurrentPhone();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        changingPhone = state.getBoolean(STATE_CHANGING_PHONE, false);
+        oldPhoneNumber = state.getString(STATE_OLD_PHONE);
+        phoneNumber = state.getString(STATE_PHONE);
+        seed = state.getString(STATE_SEED);
+        codeRequestedFor = state.getString(STATE_CODE_REQUESTED_FOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_PHONE, changingPhone);
+        outState.putString(STATE_OLD_PHONE, oldPhoneNumber);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_SEED, seed);
+        outState.putString(STATE_CODE_REQUESTED_FOR, codeRequestedFor);
     }
 
     private void loadCurrentPhone() {
@@ -99,7 +131,11 @@
         errorHint = (TextView) root.findViewById(R.id.tv_error_hint);
         phoneValue = (TextView) root.findViewById(R.id.tv_phone_num_value);
         if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneValue.setText(phoneNumber);
+            if (changingPhone) {
+                newPhoneEdit.setText(phoneNumber);
+            } else {
+                phoneValue.setText(phoneNumber);
+            }
         }
 
 
@@ -133,7 +169,19 @@
         } else {
             phoneNumber = newPhoneEdit.getText().toString();
 
+            if (codeRequestedFor != null && !codeRequestedFor.equals(phoneNumber)) {
+                // the code already sent belongs to another number, allow a new request
+                codeRequestedFor = null;
+                countDownButton.resetCountDown();
+            }
+
             if (TextUtils.isEmpty(newPhoneEdit.getText().toString())) {
+                setConfirmEnabled(false);
+                return rslt;
+            } else if (!StringUtils.isPhoneNumber(phoneNumber) || isSameAsOldPhone(phoneNumber)) {
+                setConfirmEnabled(false);
+                return rslt;
+            } else if (!phoneNumber.equals(codeRequestedFor)) {
                 setConfirmEnabled(false);
                 return rslt;
             } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
@@ -181,7 +229,10 @@
 
     final void switchToNewPhone() {
         changingPhone = true;
+        oldPhoneNumber = phoneNumber;
         phoneNumber = "";
+        codeRequestedFor = null;
+        newPhoneEdit.setText("");
         codeEdit.setText("");
         verifyCode = "";
         countDownButton.resetCountDown();
@@ -225,6 +276,9 @@
             progressDialog = new LoadingDialog(getActivity());
         }
         progressDialog.show();
+        if (changingPhone) {
+            codeRequestedFor = phoneNumber;
+        }
         UserManager.getInstance().requestCodeNumberForReason(
                 CodeReason.SAVED_PHONE_NUMBER, phoneNumber, seed,
                 new PhoneCodeListener(this));
@@ -237,10 +291,16 @@
             showErrorHint("手机号不能为空");
         } else if (!StringUtils.isPhoneNumber(user)) {
             showErrorHint("手机号格式不正确");
+        } else if (changingPhone && isSameAsOldPhone(user)) {
+            showErrorHint("新手机号不能与原手机号相同");
         } else {
             rslt = true;
         }
         return rslt;
+    }
+
+    private boolean isSameAsOldPhone(String number) {
+        return !TextUtils.isEmpty(oldPhoneNumber) && oldPhoneNumber.equals(number);
     }
 
     private void showErrorHint(String msg) {
